The thumbnail list asks for its next page at every ninth row, but the server pages hold ten items. The trigger therefore drifts ahead of the data. Once ten pages are loaded, one screen of scrolling can fire two page requests back to back on the same data source, and the second overwrites the first. When a page comes back short, the list keeps asking for pages that do not exist. The list should ask for the page that follows what is actually loaded, once, when the last loaded row comes into view, and stop when the server runs out of items.

Today getView fires a page request whenever the position is a nonzero multiple of 9 and lies beyond lastRequestedPosition. It computes the page number as lastRequestedPosition / 9 + 1 and builds the URL with ps=10. The trigger uses a stride of nine while each page adds ten rows. Page k is requested at row 9(k-1), but the rows of page k-1 end at 10(k-1)-1, so the request moves a little earlier with every page.

For the first few pages this only means the request goes out a row or two early. With 90 items loaded, rows 0 to 89, the highest multiple of nine is 81, which asks for pn=10. Once page 10 arrives there are 100 items. Row 90 asks for pn=11, and row 99, still on the same screen, asks for pn=12 before pn=11 has answered. Both calls go through dataSource.setUri followed by submit on the one ImageRequestHolder that CategoryFragment hands over through setDataSource. The second URL probably replaces the first before it completes. Even if both complete, onSuccess appends pages in the order they arrive, which need not be page order. From then on the list can skip or reorder pages.

The second weakness is the end of the data. If a page comes back with, say, five items, the count is 25 and no row from 19 to 24 is a multiple of nine, so the list stops only by chance. But any later multiple of nine past lastRequestedPosition keeps firing, and nothing in the code knows the server has run out.

The cleanest cause to fix is that the page number is derived from a row position instead of from what is loaded. I want the request to depend on items.size(). It should fire only when the row being bound is the last loaded row, position == items.size() - 1. It should still require position > lastRequestedPosition, and it should require the loaded count to be a whole number of pages. The page number then follows from the count: items.size() / PAGE_SIZE + 1, with PAGE_SIZE set to 10. That constant also feeds the ps parameter, so the two can no longer disagree. The URL text stays identical: pn=2&ps=10 is still what goes out at ten items.

The divisibility check covers the end of the list without an extra flag. A short page leaves the count off a multiple of ten, so no further request fires. I also considered a separate in-flight boolean cleared in onSuccess and onFailure. It turns out unnecessary, because a request can only come from the last loaded row. The next such row only exists after a page has been appended, and lastRequestedPosition already blocks the same row. A flag cleared on failure would also be risky. onFailure calls notifyDataSetInvalidated, which probably rebinds the visible rows, and that would resubmit a failing page in a tight loop. Keeping lastRequestedPosition means a failed or null page is not retried from the same row, which matches today's behaviour after a failure.

Examples: with 10 items, row 9 is last, 9 > 0 and 10 % 10 == 0, so pn=2 goes out as before. With 20 items, the request moves from row 18 to row 19 and still asks for pn=3. With 100 items, the old code fires pn=11 at row 90 and pn=12 at row 99. The new code fires only pn=11 at row 99. With 25 items after a short page, nothing fires. An empty page leaves the count at a multiple of ten, but the last row is not beyond lastRequestedPosition, so it also stops.

Edge cases: position 0 can no longer trigger, since a last row at index 0 means one item, which is not a whole page. If CategoryFragment loads the first page some other way and it is short, the divisibility check stops the adapter from asking for pn=1 again. The header comment and the comments in getView describe the multiple-of-nine rule and, with the field comment on lastRequestedPosition, have to be rewritten. onSuccess gets a note on how a short page ends the list.

A test should drive getView with 10, 20 and 100 loaded items and check that exactly one setUri call is made, with pn=2, pn=3 and pn=11 respectively. After a short page, and again after a repeated bind of the same last row, no call should be made.

@@ -2,9 +2,10 @@
  * List adapter that shows remote thumbnails and asks for further pages as the user scrolls. It is
  * also the RequestListener for its ImageRequestHolder: onSuccess appends a returned page and
  * refreshes the list, and onFailure invalidates it. getView cancels any load still held by a
- * recycled view and then starts an asynchronous image load keyed by the item's description. When a
- * row at a nonzero multiple of 9 is reached for the first time, getView sets a new page URL on the
- * data source and submits it, so setDataSource must be called before that happens.
+ * recycled view and then starts an asynchronous image load keyed by the item's description. When the
+ * last loaded row is shown for the first time and the loaded items fill whole pages, getView sets the
+ * URL of the page that follows them on the data source and submits it, so setDataSource must be
+ * called before that happens. A page shorter than the page size ends the list.
  */
 package com.quavenor.lockscreen.adapter;
 
@@ -37,8 +38,13 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Highest position that has triggered a page request; only positions beyond it fire a new one,
-	 * so scrolling back never repeats a request.
+	 * Number of items the server returns per full page; it is also sent as the ps parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last loaded row that has triggered a page request; only a row beyond it fires a new one, so
+	 * scrolling back never repeats a request and a page that failed or came back empty is not asked
+	 * for again from the same row.
 	 */
 	private int lastRequestedPosition = 0;
 	private Context context;
@@ -65,6 +71,8 @@
 		List resources = (List)obj;
 		Logger.log("ResListAdapter", "onSuccess", "i");
 		// A null result leaves both the items and the display as they were.
+		// A page shorter than PAGE_SIZE leaves the count off a multiple of it, which stops getView
+		// from asking for further pages.
 		if (resources != null) {
 			items.addAll(resources);
 			notifyDataSetChanged();																			// notify that the source changed, and the list will refresh
@@ -126,14 +134,16 @@
 		// Stored so the next reuse of this view can cancel this request.
 		imageView.setTag(imageContainer);
 
-		// 每到第9项的倍数时请求下一页
-		if (position != 0 && (position % 9 == 0) && position > lastRequestedPosition) {
+		// 滚动到已加载的最后一项时请求下一页
+		int loadedCount = items.size();
+		if (position == loadedCount - 1 && position > lastRequestedPosition && loadedCount % PAGE_SIZE == 0) {
 			Logger.debug("ResListAdapter", "getView position = " + position);
 			lastRequestedPosition = position;
 			
-			// The page number is position / 9 + 1: position 9 asks for pn=2 and position 18 for
-			// pn=3, each with ps=10.
-			String url = String.format("http://api.lockscreen.example/dir/latest?pn=%s&ps=10" , lastRequestedPosition / 9 + 1);	
+			// Every loaded page holds PAGE_SIZE items, so the next page number follows from the
+			// loaded count: 10 items ask for pn=2 and 20 items for pn=3, each with ps=10.
+			int nextPage = loadedCount / PAGE_SIZE + 1;
+			String url = String.format("http://api.lockscreen.example/dir/latest?pn=%s&ps=%s" , nextPage, PAGE_SIZE);	
 			
 			// The adapter passes itself as the listener, so the page arrives through onSuccess or
 			// onFailure.
